The test harness spreads the same knowledge over several places. The 1600 screen height appears in the Graphics stub and again in every y flip. The 1/60 s frame step appears in both the Graphics stub and the per-frame update. Pressing and releasing each repeat their own polling stubs and null-checked forwarding to the captured processor. If one copy changes and the others do not, the stubbed size and the touch coordinates can drift apart without any test noticing. The screen geometry, frame step and press/release forwarding should each live in one place. Every helper must behave exactly as today.

The harness fakes a 900x1600 screen in two places that have to agree. First, the mocked Graphics is stubbed to return 900 and 1600, with a delta time of 1 / 60f. Second, the touch helpers turn the y-up coordinates the tests use into y-down screen coordinates by computing `1600 - y`. That expression is written out three times: in `surukle` for the polled `getY`, in `bas` for `touchDown`, and in `birak` for `touchUp`. Separately, `kare()` passes its own literal `1 / 60f` to `gsm.update`. No single line ties any of these copies together.

The press and release paths also mirror each other by hand. `bas` stubs `isTouched` and `justTouched` to true, then forwards `touchDown` if `islemci` is not null. `birak` stubs `isTouched` to false, then forwards `touchUp` under the same null check. Both events go to the captured processor at the same flipped point. The file's header comment describes this pairing as the two things the touch helpers do: stub the polling values and pass the event to any registered processor. Today that rule is spelled out twice, and any fix to it would have to be made in both copies.

I will name the screen size and the frame step once as private static final constants. The height and width use uppercase names in the file's own language, and the step is called `ADIM`. I avoid `KARE` because it would read too much like the `kare()` method. The Graphics stubs and `kare()` will read from these constants, so the reported delta and the step actually taken stay the same value by construction. The flip becomes one private static helper, `ekranY`, that subtracts from the height constant. It carries the comment that used to sit inside `bas` about (450, 164) becoming (450, 1436), because that comment describes the flip itself, not the press.

The second half is a private `dokunma(boolean basili)` that does one transition. It stubs `isTouched` to the given state and, on a press, stubs `justTouched` to true. Then it returns early when no processor is registered, and otherwise sends `touchDown` or `touchUp` at the stored `x` and the flipped stored `y`. `bas` keeps its outer shape: it calls `surukle`, then `dokunma(true)`, runs the frame, and clears `justTouched` afterwards. `birak` shrinks to `dokunma(false)` followed by `kare()`.

Using the stored fields for the press is the one point to check. The current `bas` passes its own parameters to `touchDown`. Because `bas` calls `surukle(x, y)` first, and that sets `this.x` and `this.y` to exactly those parameters, the stored point and the parameters are equal at the moment `dokunma` reads them. The order of stubs and events is also kept: `isTouched`, then `justTouched`, then the processor call, then the frame. Both `bas` and `birak` still end with the same `kare()` they run today.

I considered keeping the two bodies separate and only replacing `1600 - y` with a helper. That would remove the repeated literal but leave the twin null-checked blocks, and those are the part most likely to drift if the forwarding ever changes, for instance if a pointer number other than 0 were needed. I also considered a single helper taking the event as a lambda. That adds indirection for only two cases, and a plain boolean reads more directly.

`justTouched` stays asymmetric. It is set to true inside `dokunma` only on a press and is reset by `bas` after the press frame. That reset cannot move into `dokunma`, because it has to happen after `kare()`. A release does not touch `justTouched` at all, just as `birak` does not today. The doc comment on `dokunma` says that clearing it is left to the caller, so nobody later "fixes" the asymmetry into a behaviour change.

Worked example: `bas(450, 164)` with a processor registered. Today `surukle` stubs `getX` to 450 and `getY` to 1600 - 164 = 1436. Then `isTouched` and `justTouched` become true and `touchDown(450, 1436, 0, 0)` is sent. Afterwards, `surukle` stubs `getY` to `ekranY(164)`, which is YUKSEKLIK - 164 = 1436, and `dokunma(true)` stubs the same two flags and sends `touchDown(450, 1436, 0, 0)` from the stored 450 and 164. The frame then runs with the same polled values.

Second example: `nisanAl(x, 1150)`, which `vur` uses. It presses at 1150, drags to 850 and releases. Today `birak` sends `touchUp(x, 1600 - 850, 0, 0)`, that is y = 750, from the fields `surukle` last set. Afterwards, `dokunma(false)` reads the same fields and sends `touchUp(x, 750, 0, 0)`. The comment about releasing at the last dragged point, with its 850-after-1150 example, moves into `dokunma` next to the release call it explains. When `islemci` is null, as it is right after `temizle`, both old and new code only change the stubs and run the frame.

Nothing callers use changes. `bas`, `surukle`, `birak`, `dokun`, `kare`, `nisanAl` and `vur` keep their signatures and effects. Test classes call `bas(200, 700)`, `surukle(700, 600)`, `kare()` and `birak()` directly and get the same sequence of stubs and events. The new constants and helpers are private, so subclasses cannot come to depend on them by accident. The Graphics stub still answers 900, 1600 and a sixtieth of a second.

For coverage, the existing tests already exercise every path. The menu taps go through `dokun`, which covers press and release with and without a processor. The shot tests press, drag, hold a frame and release, which checks that the release lands at the dragged point and not the pressed one. If anything regressed, the most likely sign would be the aiming tests seeing a zero-length drag, because the release would then arrive at the press point. Those tests should keep passing unchanged.

Finally, some comments have to stay true. The inline comment in `bas` about the flipped y becomes the helper's doc, and `bas` gets a short note that the press is forwarded at the point just given to `surukle`. The release example moves with the release call. The class and method docs that mention the 900x1600 space remain accurate, since the constants hold exactly those values.

@@ -43,6 +43,12 @@
  * real GameStateManager, updated and drawn each frame as Fotball does.
  */
 public abstract class Oyun {
+
+    /** Size of the faked screen; tests give points in this space with y up. */
+    private static final int GENISLIK = 900;
+    private static final int YUKSEKLIK = 1600;
+    /** Frame step both reported by Graphics and passed to the manager by kare. */
+    private static final float ADIM = 1 / 60f;
 
     /**
      * Static and never reset, so stubbings set by one test stay until a later call overwrites
@@ -94,9 +100,9 @@
         // Null gl30 keeps every caller on the GL20 mock.
         Gdx.gl30 = null;
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(900);
-        when(graphics.getHeight()).thenReturn(1600);
-        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        when(graphics.getWidth()).thenReturn(GENISLIK);
+        when(graphics.getHeight()).thenReturn(YUKSEKLIK);
+        when(graphics.getDeltaTime()).thenReturn(ADIM);
         Gdx.graphics = graphics;
         input = mock(Input.class);
         // Stores the processor so touches can be forwarded to it.
@@ -119,7 +125,7 @@
     }
 
     protected void kare() {
-        gsm.update(1 / 60f);
+        gsm.update(ADIM);
         gsm.render(batch);
     }
 
@@ -127,12 +133,8 @@
     protected void bas(int x, int y) {
         // Coordinates are stubbed before the press, so the press frame sees both.
         surukle(x, y);
-        when(input.isTouched()).thenReturn(true);
-        when(input.justTouched()).thenReturn(true);
-        if (islemci != null) {
-            // Screen y is flipped, so bas(450, 164) sends touchDown at (450, 1436).
-            islemci.touchDown(x, 1600 - y, 0, 0);
-        }
+        // Stubs the press and forwards touchDown at the point just given to surukle.
+        dokunma(true);
         kare();
         // justTouched is true only on the press frame; later frames see a held touch.
         when(input.justTouched()).thenReturn(false);
@@ -142,16 +144,39 @@
         this.x = x;
         this.y = y;
         when(input.getX()).thenReturn(x);
-        when(input.getY()).thenReturn(1600 - y);
+        when(input.getY()).thenReturn(ekranY(y));
     }
 
     protected void birak() {
-        when(input.isTouched()).thenReturn(false);
-        if (islemci != null) {
-            // Releases at the last dragged point, for example 850 after nisanAl drags from 1150.
-            islemci.touchUp(x, 1600 - y, 0, 0);
-        }
+        dokunma(false);
         kare();
+    }
+
+    /**
+     * Stubs isTouched to the given state and passes the matching touchDown or touchUp to the
+     * registered processor, if any, at the last point given to surukle. A press is also stubbed as
+     * just touched; clearing that after the press frame stays with the caller.
+     */
+    private void dokunma(boolean basili) {
+        when(input.isTouched()).thenReturn(basili);
+        if (basili) {
+            when(input.justTouched()).thenReturn(true);
+        }
+        if (islemci == null) {
+            return;
+        }
+        // Releases at the last dragged point, for example 850 after nisanAl drags from 1150.
+        int ustten = ekranY(y);
+        if (basili) {
+            islemci.touchDown(x, ustten, 0, 0);
+        } else {
+            islemci.touchUp(x, ustten, 0, 0);
+        }
+    }
+
+    /** Screen y is flipped, so bas(450, 164) sends touchDown at (450, 1436). */
+    private static int ekranY(int y) {
+        return YUKSEKLIK - y;
     }
 
     protected void dokun(int x, int y) {
